A chat row knows its participant's nickname only when it is read from the database, and merging a newer row into an existing one ignores the nickname completely. A renamed participant keeps the old name on screen, and a row built without a nickname never picks one up. The parsed structured content of quick-replies rows is also not merged, so an updated row keeps stale parsed content. Rows should be able to carry a nickname from the start. A merge should adopt and report a new nickname, without wiping a known one, and should adopt fresh structured content.

A row holds four pieces of participant or display data: the message, the avatar, the nickname and the info, plus optional parsed structured content. Only the cursor constructor ever sets `nickname`, by decrypting the "nickname" column with the user encryption version. The public constructor takes a message, an avatar and an info, but no nickname. So any row built outside the database path starts with a null nickname, and there is no way to give it one.

`buildUpdateBundle` is where a newer row is merged into the one already displayed. Today it merges the message part, then the info, and then compares the avatar with `TextUtils.equals`, adopting it and putting it under "EXTRA_AGENT_AVATAR". The nickname is never looked at. If the participant's stored name changes and a fresh cursor row is merged into the existing one, the old nickname stays on the row and nothing in the bundle tells the view to redraw it. Structured content is also skipped. `createQuickRepliesRow` parses JSON into `structuredContent`, but a merge leaves this row's parsed element in place even when the other row carries a newly parsed one.

My plan has three parts. First, I add a four-argument constructor that takes a nickname and let the existing three-argument one delegate to it with a null nickname. The existing factories and the quick-replies path used by the message store keep calling the three-argument form, so they behave exactly as before. I also add a plain `setNickname` next to the getter, because the class already pairs setters with fields that get filled in after construction, like `setStructuredContent` and `setFlag`.

Second, the merge compares nicknames and reports a change under a new key, "EXTRA_AGENT_NICKNAME". This mirrors the avatar handling, which a view already knows how to consume. The new key does not collide with "EXTRA_AGENT_AVATAR" or "EXTRA_MESSAGE_TEXT". The comment about keys not overlapping needs to say that the row's own keys stay apart from the message and info keys as well.

The one place I deliberately depart from the avatar rule is an empty nickname on the other row. The avatar is adopted even when the other value is null. If I copied that for nicknames, merging any factory row, or any row whose participant has no stored name yet, would blank a name the user has already seen. So an empty or null nickname in `other` leaves the current one alone. The cost is that a real clearing of a nickname cannot be expressed through a merge. I judge that less harmful than names flickering to empty, and the comment says so.

Third, structured content. I considered comparing the parsed elements for equality, but I have no evidence that `Element` defines a meaningful `equals`, and I do not want to depend on that. The rule is simpler. If the other row has non-null structured content that is not the same object already held, adopt it. If the other row's JSON failed to parse, its structured content is null, and I keep ours rather than lose a working parse. The comment in `createQuickRepliesRow` about invalid JSON has to mention this, because it currently only says the row is returned with null content.

Adopting structured content does not add a key to the bundle. The parsed element is not something a bundle naturally holds, and it is derived from the message text. When the JSON changes, the text change is probably reported by the message part's own update bundle, which is what should trigger the redraw. If the same JSON is parsed again into a new object, adopting it silently is harmless. This keeps the "null means nothing visible changed" contract intact. I mend that comment to say structured content alone adds no key.

Here is an example with the current lines. This row was built with the three-argument constructor, so its nickname is null. It has avatar "a.png" and an info. A cursor row for the same message arrives with nickname "agent7", the same avatar and the same info fields. The message and info parts report nothing, the avatar matches, and the method returns null. The row's nickname stays null forever. With the new lines, the nickname check sees a non-empty "agent7" that differs from null. It sets the field and puts "EXTRA_AGENT_NICKNAME" = "agent7", so the method returns a bundle with that single entry.

A second example runs the other way. This row has nickname "agent7" and the other row has a null nickname, say a loading row or a cursor row with no stored name. Today nothing happens to the nickname, because it is ignored. With the new lines, the empty check skips the nickname, and if nothing else differs the method still returns null. The visible result for this case is unchanged, which is what I want.

For quick replies, take a displayed row whose structured content is element E1 and merge in a fresh `createQuickRepliesRow` result whose JSON parsed to E2. Today the row keeps E1 while its message text may already be updated by the message part, so the two disagree. With the new lines the row holds E2. If the fresh row's JSON was invalid, its structured content is null, and the row keeps E1.

Other effects need checking. Callers that only test the bundle for null now also get a non-null bundle when just the nickname changed. That is the intended new signal, and views that ignore the key simply redraw as they would for any change. `compareRows` is untouched, so identity and ordering of rows stay the same. The cursor constructor already assigns `nickname` directly and needs no change. The header comment should mention that factory rows carry no nickname and that merging now covers the nickname and structured content.

A test should pin down four things. Merging a named row into an unnamed one adopts the name and reports it under the new key. Merging an unnamed row into a named one keeps the name and yields null when nothing else differs. A differing non-empty nickname replaces the old one. Structured content is replaced by a non-null newer element and kept when the newer one is null. I would also check that the three-argument constructor still leaves the nickname null, and that the four-argument one stores what it is given.

@@ -2,9 +2,10 @@
  * One display row in a chat: a ChatMessage plus the agent avatar, a nickname, the participant info
  * and, optionally, parsed structured content. A row is built either from a database cursor, which
  * decrypts the profile fields, or by factories that make rows such as the unread indicator,
- * loading and quick replies. These factory rows have sequence and read time -1, no avatar and no
- * info. compareRows decides whether two rows are the same message or which one is newer.
- * buildUpdateBundle merges a row into this one and returns what changed.
+ * loading and quick replies. These factory rows have sequence and read time -1, no avatar, no
+ * nickname and no info. compareRows decides whether two rows are the same message or which one is
+ * newer. buildUpdateBundle merges a row into this one, including its nickname and its parsed
+ * structured content, and returns what changed.
  */
 package app.chat.model2;
 
@@ -33,8 +34,17 @@
     private Element structuredContent;
 
     public MessageRow(ChatMessage message, String agentAvatar, MessageCopy info) {
+        this(message, agentAvatar, null, info);
+    }
+
+    /**
+     * Builds a row that already knows the participant's nickname, for callers that have it at hand
+     * without a database cursor.
+     */
+    public MessageRow(ChatMessage message, String agentAvatar, String nickname, MessageCopy info) {
         this.message = message;
         this.agentAvatar = agentAvatar;
+        this.nickname = nickname;
         this.info = info;
     }
 
@@ -44,6 +54,10 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public MessageCopy getInfo() {
@@ -91,12 +105,13 @@
     /**
      * The message part changes this row's message in place. Info missing here is adopted from
      * other in full, while existing info is compared field by field. A changed avatar is adopted
-     * and reported.
+     * and reported. A changed nickname is adopted and reported too, but an empty nickname in other
+     * keeps the one held here. Newer parsed structured content is adopted without a key of its own.
      */
     public Bundle buildUpdateBundle(MessageRow other) {
         Bundle bundle = new Bundle();
         // The bundle keys of the message and of the info do not overlap, so putAll cannot
-        // overwrite one with the other.
+        // overwrite one with the other. The avatar and nickname keys below are distinct from both.
         bundle.putAll(message.buildUpdateBundle(other.getMessage()));
         if (info != null) {
             bundle.putAll(info.buildUpdateBundle(other.getInfo()));
@@ -112,8 +127,22 @@
             agentAvatar = other.getAgentAvatar();
             bundle.putString("EXTRA_AGENT_AVATAR", agentAvatar);
         }
+        // Unlike the avatar, an empty nickname in other does not clear a known one: factory rows
+        // and rows whose participant has no stored name carry none.
+        String otherNickname = other.getNickname();
+        if (!TextUtils.isEmpty(otherNickname) && !TextUtils.equals(nickname, otherNickname)) {
+            nickname = otherNickname;
+            bundle.putString("EXTRA_AGENT_NICKNAME", nickname);
+        }
+        // Parsed structured content follows the newer row. A row whose JSON failed to parse has
+        // none, and then the parsed content already held here is kept.
+        Element otherContent = other.getStructuredContent();
+        if (otherContent != null && otherContent != structuredContent) {
+            structuredContent = otherContent;
+        }
         // Returns null rather than an empty bundle, so callers test for null to learn that nothing
-        // visible changed.
+        // visible changed. Adopting structured content adds no key of its own: the text it is
+        // parsed from is expected to be reported by the message part when it changes.
         return bundle.isEmpty() ? null : bundle;
     }
 
@@ -208,6 +237,7 @@
         Element structuredContent = null;
         try {
             // Invalid JSON is logged, and the row is still returned with null structured content.
+            // Merging such a row into an existing one keeps that row's parsed content.
             structuredContent = StructuredContentParser.parse(new JSONObject(quickRepliesJson));
         } catch (JSONException e) {
             LpLog.debug("FullMessageRow","parse: there is a problem parsing the structured content json");
